The progress label on the mining screen often lands in the wrong place. Its position is worked out once, in the response handler, from the progress bar's width. On the first load the bar may not be measured yet, so the label sits near the start whatever the progress is. It is never placed again when the bar changes size. Near 100%, or for ratios above 100, it runs past the end of the bar. The label should always sit at the bar's current end, stay inside the bar, and follow size changes.

Today onSuccess truncates the ratio to an int, stores it as the bean's progress and binds the bean. It then reads bindingView.progressBar.getWidth() and sets the label's leftMargin to width × progress / 100, minus 30 when the progress is 95 or more and plus 20 otherwise. That calculation runs exactly once per response, in the same call that delivers the data.

The first weakness is timing. The request starts from onCreate, and a fast response can arrive before the first layout pass. In that case getWidth() returns 0. Every progress below 95 then gives a leftMargin of 20, and 95 or above gives -30. Nothing corrects it later, because the placement is tied to the response and not to the bar's size. The same goes for any later change in the bar's width, such as a rotation or a window resize. The label keeps the margin it got from the old width.

The second weakness is the bounds. Take a bar 1000 px wide, a label 120 px wide, and a ratio of 97.3. Progress is 97, so leftMargin is 970 - 30 = 940 and the label's right edge reaches 1060, 60 px past the bar. The ratio is never clamped either. A ratio of 150 gives progress 150, a margin of 1470, and a bean holding a progress the bar cannot show.

The third weakness is the small-ratio bump. For ratios from 0.01 to 1 the code calls progressBar.setProgress(1), but it has already placed the label using the truncated value, which is 0 for a ratio of 0.5. The two disagree slightly. The bump also runs after setMiningInfo, in the same call. Data binding normally applies bound values on the next frame, so if the layout binds the bar's progress to the bean, which is probably the case, that pending binding overwrites the 1 with 0 afterwards.

I want the placement to depend on two things being known: what progress is shown, and how wide the bar and label actually are. I will keep the shown progress in a field, initialised to -1 to mean "no data yet". I will move the margin calculation into its own private method that reads the current widths each time it runs. The method returns without doing anything while there is no data, while the bar still has width 0, or while the label is not visible. That makes it safe to call at any moment.

I will call this method from two places. onSuccess posts it to the bar with progressBar.post, so it runs after the current message, when the new values are in place. A single View.OnLayoutChangeListener, attached to both the bar and the label in onCreate, posts it again whenever either view's width changes. Posting instead of calling it directly inside the listener avoids changing layout params in the middle of a layout pass.

The listener on the label matters for one case. When the label goes from GONE to VISIBLE, its width is 0 until it is measured, so the first clamp would allow too much room. Once the label is measured its width changes and the listener places it again. There is no loop: the method only changes the label's leftMargin, which moves the label but does not change its width. I also compare the new margin with the current one and skip setLayoutParams when they are equal, so the listener never sets off a needless relayout.

I could have used a global layout listener on the view tree, or a one-shot pre-draw listener. A one-shot listener fixes only the first-load case and not later resizes. A global layout listener fires for every layout anywhere in the window. Layout-change listeners on the two views that actually decide the position are the narrowest hook that covers both problems. I also considered converting the 30 and 20 offsets to dp. That would change how the label looks on every device without being asked for, so the offsets and the 95 threshold stay as they are.

For the bounds, the method clamps the margin to the range from 0 to barWidth minus the label's width, with the upper limit never below 0. The label probably shares its parent's start with the bar, since the margin is already measured in bar widths; I will check that in the layout. The ratio itself is held between 0 and 100 before it is truncated, so the bean's progress and the bar can no longer go past 100. Truncation is unchanged inside that range: 37.8 still gives 37 and 0.5 still gives 0. The comment on the cast gets a sentence about the new range. I leave the 0.01 threshold for hiding the label and the 0.01-to-1 bump as they are.

To keep the bump from being undone, I will call bindingView.executePendingBindings() right after setMiningInfo. The bound values are then applied before setProgress(1), and the bar keeps the 1. The same branch sets the local progress to 1 so the label is placed at that value too. With a 1000 px bar and a ratio of 0.5, the label now gets leftMargin 10 + 20 = 30 instead of 20. For the 97.3 example the margin becomes min(880, 940) = 880. For a ratio of 150 the progress becomes 100, the raw margin is 970, and it is clamped to 880. For a response that arrives before layout with a ratio of 50, nothing is placed at first. Once the bar reports its 1000 px width, the margin becomes 520 instead of staying at 20.

In onSuccess, the LayoutParams cast and the if/else on 95 move into the new method, and the response handler keeps its order otherwise: show content, finish the refresh, bind, load the HTML description, then set the label's visibility. The shown progress is recorded after the visibility branch, in both the hidden and the visible case, and the placement is posted at the end. onFailed is unchanged. After a failed refresh the label keeps its last position and the stored progress, which still matches what the bar shows. The class header comment describes the label placement, so I will update it to say the label is placed once the bar is measured, kept inside the bar, and placed again when widths change.

A test, probably a Robolectric one, should cover these cases. Deliver a bean before layout and check that the margin is set only after the bar gets a width. Change the bar's width and check that the margin follows. Check that ratios of 97.3 and 150 keep the label inside the bar. Check that a ratio of 0.5 leaves the bar at 1 with the margin computed from 1. Check that a ratio below 0.01 hides the label and leaves its margin alone.

@@ -1,9 +1,10 @@
 /*
  * Shows mining progress loaded through a view model obtained from ViewModelProviders. Both
  * pull-to-refresh and the base class's onRefresh call loadData, and both response paths stop the
- * refresh animation. onSuccess turns the ratio into an integer progress, binds the bean, places
- * the progress label along the bar, and renders the description as HTML. A failure with the
- * message "token" clears the token and opens login.
+ * refresh animation. onSuccess turns the ratio into an integer progress held between 0 and 100,
+ * binds the bean, and renders the description as HTML. The progress label is placed along the bar
+ * once the bar has been measured, kept inside the bar's ends, and placed again whenever the bar or
+ * the label changes width. A failure with the message "token" clears the token and opens login.
  */
 package com.alpha.ysy.ui;
 
@@ -28,6 +29,8 @@
 
 public class MiningActivity extends MVVMActivity<ActivityMiningBinding, HomeActivityViewModel> implements onResponseListener<MiningInfoBean>, OnRefreshListener {
   public HomeActivityViewModel viewModel;
+  // Progress the bar actually shows for the latest data; -1 until the first response arrives.
+  private int shownProgress = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,15 @@
 
     bindingView.titleBar.setPadding(0, getStateBarHeight(), 0, 0);
     bindingView.refreshLayout.setOnRefreshListener(this);
+    // The widths the label position depends on are only known after layout and change when the
+    // screen is resized, so the label is placed again whenever the bar or the label changes width.
+    View.OnLayoutChangeListener relayoutLabel = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft) {
+        v.post(this::placeProgressLabel);
+      }
+    };
+    bindingView.progressBar.addOnLayoutChangeListener(relayoutLabel);
+    bindingView.progressLabel.addOnLayoutChangeListener(relayoutLabel);
     bindingView.titleBar.getLeftImageButton().setOnClickListener(view -> finish());
 
     loadData();
@@ -55,19 +67,13 @@
     showContentView();
     // Called on both success and failure so the pull-to-refresh animation always ends.
     bindingView.refreshLayout.finishRefresh();
-    // The cast truncates: a ratio of 37.8 becomes progress 37, and 0.5 becomes 0.
-    miningInfoBean.setProgress((int) miningInfoBean.getRatio());
+    // The cast truncates: a ratio of 37.8 becomes progress 37, and 0.5 becomes 0. Ratios outside
+    // 0 to 100 are held to that range so neither the bar nor the label can run past its ends.
+    int progress = (int) Math.max(0, Math.min(100, miningInfoBean.getRatio()));
+    miningInfoBean.setProgress(progress);
     bindingView.setMiningInfo(miningInfoBean);
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bindingView.progressLabel.getLayoutParams();
-
-    // place the label above the current end of the progress bar
-    if (miningInfoBean.getProgress() >= 95) {
-      layoutParams.leftMargin = bindingView.progressBar.getWidth() * miningInfoBean.getProgress() / 100 - 30;
-    } else {
-      layoutParams.leftMargin = bindingView.progressBar.getWidth() * miningInfoBean.getProgress() / 100 + 20;
-
-    }
-    bindingView.progressLabel.setLayoutParams(layoutParams);
+    // Apply the binding now, so the adjustment to the bar below is not overwritten afterwards.
+    bindingView.executePendingBindings();
     // The description is loaded as an HTML string with no base URL.
     bindingView.descWebView.loadDataWithBaseURL(null, miningInfoBean.getDigDesc(), "text/html", "utf-8", null);
     if (miningInfoBean.getRatio() < 0.01) {
@@ -79,10 +85,12 @@
       // something for a small non-zero ratio.
       if (miningInfoBean.getRatio() >= 0.01 && miningInfoBean.getRatio() <= 1) {
         bindingView.progressBar.setProgress(1);
+        progress = 1;
       }
     }
-
-
+    // The bar may not be measured yet on the first response, so the label is placed once it is.
+    shownProgress = progress;
+    bindingView.progressBar.post(this::placeProgressLabel);
   }
 
   @Override
@@ -115,6 +123,34 @@
     loadData();
   }
 
+  /**
+   * Places the progress label above the current end of the progress bar, kept within the bar's
+   * width. Does nothing until there is data to show and the bar has been measured, so it may be
+   * called before the first layout; the layout listeners call it again once the widths are known.
+   */
+  private void placeProgressLabel() {
+    int barWidth = bindingView.progressBar.getWidth();
+    if (shownProgress < 0 || barWidth == 0 || bindingView.progressLabel.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    int end = barWidth * shownProgress / 100;
+    int leftMargin;
+    if (shownProgress >= 95) {
+      leftMargin = end - 30;
+    } else {
+      leftMargin = end + 20;
+    }
+    // the label may not be measured yet; its own layout listener places it again once it is
+    int maxMargin = Math.max(0, barWidth - bindingView.progressLabel.getWidth());
+    leftMargin = Math.max(0, Math.min(maxMargin, leftMargin));
+
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bindingView.progressLabel.getLayoutParams();
+    if (layoutParams.leftMargin != leftMargin) {
+      layoutParams.leftMargin = leftMargin;
+      bindingView.progressLabel.setLayoutParams(layoutParams);
+    }
+  }
+
   @Override
   public void onPointerCaptureChanged(boolean hasCapture) {
   }
